When a request to hide or unhide a home fails, the app shows the failure message but still treats the home as hidden or unhidden, and listeners are told it changed. A hide made before login is also lost for good if it fails once login completes. The hidden homes should change only when the server accepts a request; a failed one, including a failed refresh of the list, should leave them and their loaded home data untouched. Hides waiting for login should be tried again after a failure, but never carried past a logout.

The trouble sits in onEditHiddenPropertiesEnd. It builds a set of IDs from the request for ADD and DELETE, invalidates the home data, changes mHiddenIds and notifies the listeners, and only afterwards looks at whether hiddenProperties is null. That null is the failure signal: the toast code picks hidden_home_save_failed or hidden_home_delete_failed on exactly that test. So the same method knows the request failed and has already acted as though it had worked.

Take a local set of {1, 2} and a user who hides home 3 while the server cannot answer. Today the request IDs [3] are added, the set becomes {1, 2, 3}, listeners hear that 3 was added, and then the toast says the save failed. With the new code the set stays {1, 2}, nobody is notified, and the toast is the same one. Unhiding home 2 with a null response is the mirror case: today the set shrinks to {1}, afterwards it remains {1, 2}.

This matters beyond the one screen that made the request. Map items, home cards and the video screens all ask the manager whether a home is hidden, and several views register as listeners. A wrong answer here therefore spreads, and it lasts until a later list response happens to correct it.

The simplest cure is to decide success once, at the top, and let only a successful response reach the code that changes the set. I put that code in its own method, applyConfirmedEdit, and the toast code in another, showEditResult, so the order reads plainly: apply if accepted, tell the user, then deal with queued hides. An alternative is to apply the change early and roll it back on failure, but that needs a record of each outstanding request and sends listeners two contradictory notifications.

I keep taking the IDs for ADD and DELETE from the request and not from the response. Nothing in this code says what the response array holds for those commands, only that null means failure, so reading more into it would be a guess. An empty, non-null array still counts as success, just as it does for the toast.

LIST needs a small adjustment. Today a null LIST response copies mHiddenIds and passes the copy on, which keeps the set, yet the home data is invalidated all the same. Once failures stop before applyConfirmedEdit, that copying branch has no purpose and goes away. A failed refresh then leaves both the IDs and the loaded home data alone. A successful LIST behaves as it does now, including the invalidation.

The second half of the problem is the hide made while logged out. The IDs wait in mSavedHomesHolder, and onLoginEnd sends them as a sync ADD. When that request ends, the holder is set to null whatever the result, and the full list is fetched. Suppose home 7 is waiting and the server's list is [1, 2]. If the ADD fails, 7 is added locally, then the LIST response replaces the set with {1, 2}, and the user's hide has vanished without any message, since a sync request shows no toast.

In the new flow replayQueuedHides empties the holder as it sends the request, and onQueuedHidesReplayed puts the IDs back if the response is null. Emptying it at send time means a second trigger cannot send the same homes twice while one request is outstanding, and it spares me a separate in-flight flag. The full list is still fetched after the replay in both outcomes, because that fetch is also how the user's existing hidden homes arrive after login.

Then there is the question of when to try again. Waiting for the next login is nearly useless, since a user who is logged in rarely logs in again without logging out. A successful hide or unhide by the user is a better moment: it shows the server is answering. Continuing the example, 7 is queued again, the list gives {1, 2}, the user hides 5 successfully, the set becomes {1, 2, 5}, and 7 is sent once more. If that works, the set is {1, 2, 5, 7} before the list refresh confirms it.

I deliberately do not retry on a successful LIST. A failed replay ends by requesting the list, so a retry there would produce replay, list, replay, list for as long as the server refuses the hide. Tied to user edits, each success causes at most one further attempt. The replay itself returns early from onEditHiddenPropertiesEnd, so it cannot trigger another one either.

A queued hide can also be overtaken by the user. If 7 is waiting and the list shows it hidden anyway, perhaps from another device, the user may unhide it; retrying the old hide straight afterwards would undo that choice. So every accepted ADD or DELETE first drops its own IDs from the queue. With [7, 8] queued and 7 unhidden, only 8 is sent again.

Logout needs care because the queue can now outlive a login. onLogoutEnd clears it, so a hide that failed under one account is not replayed under the next. If the replay is still outstanding at logout, its late answer finds nobody logged in and neither queues anything nor asks for the list. I assume the login flow does not itself report a logout on the way in; that still has to be checked, since it would discard a hide made just before login.

The other visible shift is that a list response arriving while a hide waits for login no longer empties the queue. Today any result with no activity or with the sync flag clears the holder, whichever command it belongs to. I also want to check that views registered for the added and removed callbacks do not rely on them to end a busy state after a failure; they probably use the request's own listener for that, and that call is unaffected here.

Tests should pin down that a null response to ADD, DELETE and LIST leaves getHiddenIds unchanged and sends no added or removed notification, while non-null responses behave as before. For the queue, they should cover a failed replay followed by a successful user hide, which must send the queued home exactly once; a failed replay followed by the list alone, which must send nothing more; an unhide of a queued home; and a logout both before and during the replay.

@@ -171,9 +171,7 @@
 		} else {
 
 			// save hidden home list for later
-			mSavedHomesHolder = new SavedHomesHolder();
-			mSavedHomesHolder.zpidList = idList;
-			mSavedHomesHolder.type = SavedHomeType.SAVED_HOME_HIDE;
+			queueHides(idList);
 
 			LoginManager.getInstance().launchLogin(activity, -1,
 					RegistrationReason.X_OUT, -1, R.string.login_hide_home_description);
@@ -206,21 +204,47 @@
 						.getCommand(),
 				Arrays.toString(request.getZpidList()), Arrays.toString(hiddenProperties)));
 
+		// A null response means the request failed, so the local set must stay as it is.
+		boolean succeeded = hiddenProperties != null;
+		if (succeeded) {
+			applyConfirmedEdit(request, hiddenProperties);
+		}
+
+		showEditResult(request, hiddenProperties);
+
+		// Only queued hides are sent as an ADD with the sync flag.
+		if (request.isSynch() && request.getCommand() == EditHiddenPropertiesCommand.ADD) {
+			onQueuedHidesReplayed(request.getZpidList(), succeeded);
+			return;
+		}
+
+		// An accepted edit shows that the server is reachable, so hides that failed earlier get
+		// another try. LIST must not do this: a failed replay ends with a LIST, which would loop.
+		if (succeeded && request.getCommand() != EditHiddenPropertiesCommand.LIST
+				&& LoginManager.getInstance().isUserLoggedIn()) {
+			replayQueuedHides();
+		}
+	}
+
+	/**
+	 * Updates the local hidden homes after the server has accepted the request, and notifies the
+	 * listeners.
+	 */
+	private void applyConfirmedEdit(final EditHiddenPropertiesVolleyRequest request,
+			final Integer[] hiddenProperties) {
 		Set<MappableItemID> mappableItemIDs;
 		// LIST returns the full server set, which replaces the local set. ADD and DELETE are
 		// applied as deltas.
 		if (request.getCommand() == EditHiddenPropertiesCommand.LIST) {
 			MappableItemID[] zpidArray = convertZpidsToMappableItemIDs(hiddenProperties);
-			if (hiddenProperties == null) {
-				mappableItemIDs = new HashSet<MappableItemID>(mHiddenIds);
-			} else if (zpidArray == null) {
+			if (zpidArray == null) {
 				mappableItemIDs = new HashSet<MappableItemID>();
 			} else {
 				mappableItemIDs = new HashSet<MappableItemID>(Arrays.asList(zpidArray));
 			}
 		} else { // add or delete
-			// ADD and DELETE take their IDs from the request rather than the response, so the
-			// local set reflects what was asked for, not what the server confirmed.
+			// ADD and DELETE take their IDs from the request rather than the response; the
+			// response only tells that the server accepted them.
 			MappableItemID[] zpidArray = convertZpidsToMappableItemIDs(request.getZpidList());
 			if (zpidArray == null) {
 				mappableItemIDs = new HashSet<MappableItemID>();
@@ -245,22 +269,25 @@
 			notifySavedHomesRemoved(new ArrayList<MappableItemID>(mappableItemIDs));
 		}
 
+		// The user's latest choice for these homes wins over an older queued hide.
+		if (request.getCommand() != EditHiddenPropertiesCommand.LIST) {
+			dropQueuedHides(mappableItemIDs);
+		}
+	}
+
+	/**
+	 * Tells the user how the request ended, if a user is waiting for it.
+	 */
+	private void showEditResult(final EditHiddenPropertiesVolleyRequest request,
+			final Integer[] hiddenProperties) {
 		Activity activity = request.getActivity();
-		// A null activity or a sync request means no user is waiting on this result, so it only
-		// drives the post-login sync and no toast is shown.
-		if (activity == null || request.isSynch()) {
-			// Synchronizing the hidden homes between locally stored and one on
-			// Zillow web server.
-			if (mSavedHomesHolder != null) {
-				mSavedHomesHolder = null;
-				synchronizeHiddenHomes();
-			}
-		} else {
+		// A null activity or a sync request means no user is waiting on this result, so no toast
+		// is shown.
+		if (activity != null && !request.isSynch()) {
 			// Client produces toast messages for user feedback.
 			switch (request.getCommand()) {
 			case ADD:
-				// A null response is treated as failure; the local set was already updated above
-				// from the requested IDs, whatever the result.
+				// A null response is treated as failure; the local set is unchanged in that case.
 				if (hiddenProperties != null)
 				{
 					DialogUtil.displayToast(activity, R.string.hidden_home_saved);
@@ -504,6 +531,73 @@
 		invalidateHomeData();
 	}
 
+	/**
+	 * Keeps the given homes so that they can be hidden on the server later.
+	 */
+	private void queueHides(MappableItemID[] idList) {
+		mSavedHomesHolder = new SavedHomesHolder();
+		mSavedHomesHolder.zpidList = idList;
+		mSavedHomesHolder.type = SavedHomeType.SAVED_HOME_HIDE;
+	}
+
+	private boolean hasQueuedHides() {
+		return mSavedHomesHolder != null && mSavedHomesHolder.type == SavedHomeType.SAVED_HOME_HIDE;
+	}
+
+	/**
+	 * Takes the given homes out of the queued hides.
+	 */
+	private void dropQueuedHides(Set<MappableItemID> ids) {
+		if (!hasQueuedHides()) {
+			return;
+		}
+		List<MappableItemID> remaining = new ArrayList<MappableItemID>(Arrays.asList(mSavedHomesHolder.zpidList));
+		remaining.removeAll(ids);
+		if (remaining.isEmpty()) {
+			mSavedHomesHolder = null;
+		} else {
+			queueHides(remaining.toArray(new MappableItemID[0]));
+		}
+	}
+
+	/**
+	 * Sends the queued hides to the server.
+	 * 
+	 * @return True - A request was sent. False - Nothing was queued.
+	 */
+	private boolean replayQueuedHides() {
+		if (!hasQueuedHides()) {
+			return false;
+		}
+		// The queue is emptied on sending, so the same hides are not sent twice at a time. A
+		// failure puts them back.
+		MappableItemID[] idList = mSavedHomesHolder.zpidList;
+		mSavedHomesHolder = null;
+
+		List<EditHiddenPropertiesListener> listeners = new ArrayList<EditHiddenPropertiesListener>();
+		listeners.add(this);
+		editHiddenProperties(EditHiddenPropertiesCommand.ADD, idList, listeners, null, true);
+		return true;
+	}
+
+	/**
+	 * Finishes a replay of queued hides: failed ones are queued again, and the full list is
+	 * requested from the server in either case.
+	 */
+	private void onQueuedHidesReplayed(Integer[] zpidList, boolean succeeded) {
+		// After a logout the hides must not wait for whoever logs in next.
+		if (!LoginManager.getInstance().isUserLoggedIn()) {
+			return;
+		}
+		if (!succeeded) {
+			MappableItemID[] idList = convertZpidsToMappableItemIDs(zpidList);
+			if (idList != null) {
+				queueHides(idList);
+			}
+		}
+		synchronizeHiddenHomes();
+	}
+
 	//
 	// Callback from LoginListener
 	//
@@ -512,14 +606,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			ZLog.debug("User has logged in, update the homes.");
 			cancelGetHomesTask();
-			// Queued hides are sent with the sync flag and no activity, so
-			// onEditHiddenPropertiesEnd clears the holder and then pulls the full list from the
-			// server.
-			if (mSavedHomesHolder != null && mSavedHomesHolder.type == SavedHomeType.SAVED_HOME_HIDE) {
-				List<EditHiddenPropertiesListener> list = new ArrayList<EditHiddenPropertiesListener>();
-				list.add(this);
-				editHiddenProperties(EditHiddenPropertiesCommand.ADD, mSavedHomesHolder.zpidList, list, null, true);
-			} else {
+			// Queued hides go first; the full list is then pulled from the server when that
+			// request ends.
+			if (!replayQueuedHides()) {
 				synchronizeHiddenHomes();
 			}
 		}
@@ -528,6 +617,8 @@
 	@Override
 	public void onLogoutEnd() {
 		ZLog.debug("User has logged out, clean up locally stored zpids.");
+		// Hides still queued belong to the user who logged out.
+		mSavedHomesHolder = null;
 		// Passing null clears every hidden ID and notifies listeners that each one was removed.
 		setHiddenHomes(null);
 		cancelGetHomesTask();
